Date fields in the tuning-value form get a wrong default when their title only resembles the wording for the end of a period. "Начало контроля" is pre-filled with the last day of the month because of its second word, while "Конец периода" gets today's date because the telling word comes first. The default should follow what the title really says: first day of the current month for a beginning, last day for an end, today otherwise. Other titles that clearly name a beginning or an end must keep their defaults, because users may submit these dates without checking them.

The pre-fill loop lowercases each field title and then runs three independent conditions on every field whose content class accepts a Date. The first stores today, the second overwrites it with the first day of the month when "ачал" occurs after the first character, and the third overwrites again with the last day when "кон" occurs after the first character. The last match wins, so whatever the third condition thinks of the title decides the result.

That third condition is wrong in two opposite ways. The comparison is strictly greater than zero, so a title that opens with the word for an end is never recognised. The strict bound does no harm to "ачал", because in "начало" the fragment sits at index 1. In "конец", though, "кон" sits at index 0 and the test fails.

The other fault is that three letters are far too little to identify the word. "Контроль", "контракт", "экономия" and "закон" all contain them and say nothing about the end of a period. Since this check comes last, it even overrides a correct recognition of the beginning.

Two titles show both faults, taking 12 March as today. "Начало контроля" becomes "начало контроля", with "ачал" at index 1 and "кон" at index 7, so the present lines store 12 March, then 1 March, then 31 March, and the user sees 31 March on a start field. "Конец периода" has "кон" at index 0, so only the first condition holds and the field stays at 12 March. Under the new rules the first title gives 1 March, since none of its words means an end, and the second gives 31 March, since "конец" is one of the recognised words.

The obvious small repair is to turn the comparison into greater than or equal to zero. It would cure "Конец периода", but it would make the other fault worse, because titles such as "Контрольная дата" would start receiving the last day of the month where they correctly get today now. Requiring the fragment at the start of a word is not enough either, because "контроль" starts with it as well. So the recognition has to know the actual words.

I split that knowledge into three rules. The fragment "конч" counts wherever it stands, which covers "окончание", "окончания" and "закончить" and is specific enough to need no word boundary. A word that begins with "конеч" counts, which covers "конечная дата" but leaves out "бесконечный" and "наконечник". The remaining forms of "конец" are compared as whole words, because a prefix such as "конц" or even "конце" would also accept "концентрация".

Short labels matter too. A title like "Дата кон." gets the last day of the month at present, and that is a sensible reading, so the whole words "кон" and "окон" stay recognised as abbreviations. Splitting on anything that is not a letter takes care of the trailing dot, and also of brackets, digits, hyphens and underscores. A title that starts with such a character merely produces an empty first piece, which matches nothing.

I leave the rule for the beginning as it is, including its strict comparison. No real word starts with "ачал", so the bound costs nothing there, and any title accepted today is still accepted. I also keep the precedence: when a title names both a beginning and an end, the end wins, so "Окончание начального этапа" still gives the last day. Deciding by word order might be finer for something like "Начало конечного этапа", but that is a different question from misreading unrelated words, and I do not want to mix the two.

In the loop I replace the chain of overwrites with one decision that stores exactly one value per date field. The condition on the content class stays the same, so exactly the same fields are pre-filled, under the same key. The current date is taken once per field and serves all three outcomes. The lowercased title is still computed ahead of the class check, so a field without a title behaves as it does now.

EventTuningValueEditButton4Group extends this action and calls super.actionPerformed, so the group button picks up the corrected defaults as well. The signature does not change, and the new helpers are private and static, so they cannot collide with anything a subclass declares. One narrowing remains that I accept: a title with its words run together, such as "ДатаКонца", falls back to today, whereas "ДатаОкончания" is still recognised through "конч". Field titles are probably readable labels, so I expect this to be rare, but the titles in use are worth a glance.

A test should pin down the recognition through the stored defaults: "Начало контроля" and "Дата начала контракта" give the first day, "Конец периода", "Дата окончания", "Конечная дата" and "Дата кон." give the last day, and "Дата контроля" and "Концентрация на дату" give today. One title with both meanings should fix the precedence, and a field whose content class does not accept a Date should show that nothing is stored for it by this loop. Comparing calendar days rather than whole instants keeps such a test from depending on the time of day.

@@ -2,12 +2,14 @@
  * Toolbar action that opens the tuning-value input form for the event object of the parent panel.
  * It first pushes the panel's edits into that object, and it stops when a hidden save action marks
  * the panel read-only. Otherwise it wraps the object in an EventParamSend2FormUI, pre-fills date
- * fields and opens the form as a new page. A form with no fields is submitted at once by running
+ * fields according to the beginning or end of a period named in their titles, and opens the form
+ * as a new page. A form with no fields is submitted at once by running
  * the new panel's OKButtonPlugins actions.
  */
 package ru.raltezo.vms.ui.event.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,20 @@
 import ru.branerix.ws.objects.events.entities.ext.Event2TransportExt;
 
 public class EventTuningValueEditButton extends BeanViewerAction<ViewerContext> {
+
+	// Part of the words for a beginning: "начало", "начала", "начальная".
+	private static final String START_PART = "ачал";
+
+	// Part of the words for finishing, wherever it stands: "окончание", "закончить".
+	private static final String END_PART = "конч";
+
+	// A word that begins like this names an end: "конечная", "конечный".
+	private static final String END_WORD_BEGINNING = "конеч";
+
+	// Forms of "конец" and the abbreviations "кон." and "окон.". They are compared as whole
+	// words, because "контроль" and "концентрация" begin with the same letters.
+	private static final List<String> END_WORDS = Arrays.asList(
+			"конец", "конца", "концу", "концом", "конце", "кон", "окон");
 
 	@Override
 	public void actionPerformed(Object message) {
@@ -64,12 +80,19 @@
 				PluginsVariable pv = PluginsVariableFactory.varList.get(field.getIndVariable());
 				Class<?> clazzP = pv.getContent();
 				String title = field.getTitle().toLowerCase();
-				// Date fields default to today. The first day of the current month replaces it
-				// when the lowercased title contains "ачал" after its first character, and the
-				// last day when it contains "кон"; the later check wins if both match.
-				if(clazzP.isAssignableFrom(Date.class)) inputVarForm.getSend2Form().getRezFields().put(i+1, new Date());
-				if(clazzP.isAssignableFrom(Date.class) && title.indexOf("ачал") > 0) inputVarForm.getSend2Form().getRezFields().put(i+1, CommonSearchCriteria.firstDayOfMonth(new Date()));
-				if(clazzP.isAssignableFrom(Date.class) && title.indexOf("кон") > 0) inputVarForm.getSend2Form().getRezFields().put(i+1, CommonSearchCriteria.lastDayOfMonth(new Date()));
+				// Date fields default to today. A title that names the beginning of a period gives
+				// the first day of the current month, one that names the end gives the last day;
+				// the end wins if the title names both.
+				if(clazzP.isAssignableFrom(Date.class)){
+					Date today = new Date();
+					if(isPeriodEnd(title)){
+						inputVarForm.getSend2Form().getRezFields().put(i+1, CommonSearchCriteria.lastDayOfMonth(today));
+					} else if(isPeriodStart(title)){
+						inputVarForm.getSend2Form().getRezFields().put(i+1, CommonSearchCriteria.firstDayOfMonth(today));
+					} else {
+						inputVarForm.getSend2Form().getRezFields().put(i+1, today);
+					}
+				}
 			}
 			InitializedVariable.factory.newPage(inputVarForm.getClass(), inputVarForm.getClass(), inputVarForm, getContext());
 			// When no visible values produced fields there is nothing to enter, so the OK action
@@ -86,6 +109,25 @@
 		}
 	}
 
+	// Expects the title in lower case.
+	private static boolean isPeriodStart(String title) {
+		return title.indexOf(START_PART) > 0;
+	}
+
+	// Expects the title in lower case. Apart from END_PART the title is judged word by word,
+	// so that words which merely contain "кон" do not count as an end.
+	private static boolean isPeriodEnd(String title) {
+		if(title.contains(END_PART)){
+			return true;
+		}
+		for (String word : title.split("[^\\p{L}]+")) {
+			if(isEndWord(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getHint() {
 		return "Изменить настройки переменных";
@@ -100,4 +142,8 @@
 	public String getIcon() {
 		return ResourceString.btEditImage;
 	}
+
+	private static boolean isEndWord(String word) {
+		return word.startsWith(END_WORD_BEGINNING) || END_WORDS.contains(word);
+	}
 }
